The login form cannot be completed from the keyboard. Only a tap on the login button submits it, and the action key on the phone, password and SMS code fields has no handling on this screen. When a field is empty, a toast names it but the cursor stays put. I want the action key to go from the phone number to the password or code field, whichever tab is active, and to submit from there under the button's checks. An empty field should receive the cursor, as should the code field once a code is sent on the SMS tab. The keyboard should close when nothing is left to type. Check order and messages stay.

Right now the whole login decision lives inside the click listener of tvLogin. It reads etPhone, etPassword and etCode, looks at type, runs the checks and calls getLogin or getPhoneLogin. Because that logic sits in an anonymous listener, nothing else can start a password or SMS login except a tap on that view. The keyboard has no route to it, and that is the root of the gap.

The second half of the gap is in the failure branches. Each shows a toast through EasyToast.DEFAULT and ends there. The same holds for tvCode, which closes the keyboard, finds the phone number empty and only shows a message. The user reads which field is missing and then has to find and tap it by hand. If the action key is to submit the form, that matters more, since the user's hands are already on the keyboard.

So I pull the checks out of the listener into a method of the activity that both the button and the keyboard can call. I prefer this to having the keyboard call performClick on tvLogin. That would work, but it ties a keyboard event to a view's click listener, click sound included, and hides the fact that submitting the form is an operation of its own with two entry points.

While moving the checks I fold the two branches into one. The phone check and the agreement check are identical on both sides of the type test; only the middle check and the final call differ. A single when with a phone case, a password case guarded by type and a code case guarded by its negation keeps the same order: phone, then password or code, then the checkbox. Repeating the cursor handling in two copies would just invite them to drift apart.

For the action key itself, etPhone gets the platform's next action, and etPassword and etCode get done. I set these in code beside the listeners so that the key and its handler agree. The layout probably either leaves the option alone or sets something compatible, but assigning imeOptions replaces any extra flags it declares, so I still have to check that. The fields also have to be single-line for the keyboard to offer an action key, which phone and password inputs normally are.

For next, I do not rely on the platform's own focus search. The form has two alternative groups, and which field should follow the phone number depends on the selected tab, not on layout order. The listener therefore reads type at the moment of the key press: true leads to etPassword, false leads to etCode. Because the value is not captured when the listener is installed, changing tabs later needs no further wiring.

For done, the two fields share one listener, since submitting already chooses the right path from type. It returns true after submitting. Returning false would let the platform run its default for done, which closes the keyboard, and that is wrong when a check has just failed and the cursor has moved to an empty field the user now needs to fill. Any other action id returns false, so the default handling stays in place for it.

That leaves the question of when the keyboard should go away. Once the phone and the password or code are filled in, nothing remains to type, so I hide it at that point, before looking at the checkbox. If the box is not ticked, an open keyboard may well be covering it, and the message asking for agreement is much easier to act on with the full screen visible. If it is ticked, the request goes out. I use KeyboardHelper.hideKeyboard with etCode, the same call tvCode makes; it probably works through the window and so also covers the password field, which is worth confirming on a device.

Take the password tab with etPhone empty and etPassword holding "abc123". Under the present lines a tap on tvLogin shows 请输入手机号 and nothing else happens; pressing done on the password field does not reach these checks at all. Under the new lines both actions show the same 请输入手机号 and put the cursor in etPhone. No request is sent in any of these cases.

Now take the SMS tab, so type is false, with "100" as the phone, "4821" as the code and the agreement ticked. The button today calls getPhoneLogin("100", "4821"), and it still does, with the keyboard closed first. Pressing done in etCode now makes the same call. With the box unticked, both routes show 请同意协议 and stop. As before, only emptiness is tested, so "100" passes as a phone number; stricter format rules are a separate question.

Requesting a code is part of the same journey. After a successful reply the next thing the user types is the code, so the success callback gives etCode the cursor once the countdown has started. The reply arrives later, though, and the user may have switched to the password tab meanwhile. Focusing a field inside a hidden group would send typing somewhere invisible, so this happens only while type is still false. The countdown values of 60000L and 1000L are left alone.

Moving focus does not force the keyboard open. If it is already showing, it follows the cursor to the new field; if the user tapped a button with it closed, the cursor moves and the keyboard normally waits for a tap. I think that is the right restraint: tvCode deliberately closes the keyboard first, and popping it up again straight away would work against that. The empty-phone case there therefore just gains the cursor move.

For the rest of the program nothing changes in how this screen is reached. MainActivity and LogoActivity both start it with openActivity(LoginActivity::class.java), with no extra arguments, and that keeps working. The new methods are private because nothing outside needs them. The header comment says only the login button reads type, which stops being true, so its wording has to include the keyboard.

A UI test should pin down that next on the phone field lands on etPassword with type true and on etCode with type false, including after switching tabs back and forth. It should check that done and the button give the same outcome for an empty phone, an empty second field, an unticked box and a complete form, and that each empty case leaves focus on the named field. A last case should let the code reply arrive after a switch to the password tab and assert that etCode does not take focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers password login, SMS code login and WeChat authorization. A
  * tab listener switches between the password and code input groups and sets `type`, which the
- * login button reads to decide which fields to check and which LoginModel call to make. Each
+ * login button and the keyboard's action key read to decide which fields to check and which
+ * LoginModel call to make. Each
  * successful login stores TOKEN and openId through SharedPreferencesManager and then opens
  * MainActivity. WeChat login works in two steps: the button sends an auth request through
  * App.wxApi, and later an EventLoginBean with event type 90027 arrives over EventBus and calls
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
 import com.selretro.darenzhijia.App
@@ -134,53 +137,16 @@
             KeyboardHelper.hideKeyboard(etCode)
             val mPhone = etPhone.text.toString()
             if (TextUtils.isEmpty(mPhone)) {
-                EasyToast.DEFAULT.show("请输入手机号")
+                askForField(etPhone, "请输入手机号")
             } else {
                 getCodeByPhone(mPhone)
             }
         }
 
         //登录
+        initKeyboardActions()
         tvLogin.setOnClickListener {
-            val mUser = etPhone.text.toString()
-            val mPwd = etPassword.text.toString()
-            val mCode = etCode.text.toString()
-
-            // Both branches check in the same order: phone, then password or code, then the
-            // agreement checkbox. The first check that fails shows its toast and stops, so no
-            // request is sent until all three pass.
-            if (type) {
-                when {
-                    TextUtils.isEmpty(mUser) -> {
-                        EasyToast.DEFAULT.show("请输入手机号")
-                    }
-                    TextUtils.isEmpty(mPwd) -> {
-                        EasyToast.DEFAULT.show("请输入密码")
-                    }
-                    !cbWx.isChecked -> {
-                        EasyToast.DEFAULT.show("请同意协议")
-                    }
-                    else -> {
-                        getLogin(mUser, mPwd)
-                    }
-                }
-            } else {
-                when {
-                    TextUtils.isEmpty(mUser) -> {
-                        EasyToast.DEFAULT.show("请输入手机号")
-                    }
-                    TextUtils.isEmpty(mCode) -> {
-                        EasyToast.DEFAULT.show("请输入验证码")
-                    }
-                    !cbWx.isChecked -> {
-                        EasyToast.DEFAULT.show("请同意协议")
-                    }
-                    else -> {
-                        //短信登录
-                        getPhoneLogin(mUser, mCode)
-                    }
-                }
-            }
+            submitLogin()
         }
 
         ivWeixi.setOnClickListener {
@@ -200,6 +166,71 @@
     }
 
     /**
+     * "Next" on the phone number goes to the input of the visible group, and "done" on that input
+     * submits the form just like tvLogin.
+     */
+    private fun initKeyboardActions() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // type is read on every press, so the target follows the selected tab.
+                if (type) etPassword.requestFocus() else etCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        val mDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // The default for "done" closes the keyboard, even when a field is still empty.
+                true
+            } else {
+                false
+            }
+        }
+        etPassword.setOnEditorActionListener(mDoneListener)
+        etCode.setOnEditorActionListener(mDoneListener)
+    }
+
+    /**
+     * Checks the phone, then the password or code depending on type, then the agreement checkbox.
+     * The first check that fails shows its toast and stops, so no request is sent until all three
+     * pass.
+     */
+    private fun submitLogin() {
+        val mUser = etPhone.text.toString()
+        val mPwd = etPassword.text.toString()
+        val mCode = etCode.text.toString()
+
+        when {
+            TextUtils.isEmpty(mUser) -> askForField(etPhone, "请输入手机号")
+            type && TextUtils.isEmpty(mPwd) -> askForField(etPassword, "请输入密码")
+            !type && TextUtils.isEmpty(mCode) -> askForField(etCode, "请输入验证码")
+            else -> {
+                // Nothing is left to type, and an open keyboard could cover the checkbox.
+                KeyboardHelper.hideKeyboard(etCode)
+                when {
+                    !cbWx.isChecked -> EasyToast.DEFAULT.show("请同意协议")
+                    type -> getLogin(mUser, mPwd)
+                    //短信登录
+                    else -> getPhoneLogin(mUser, mCode)
+                }
+            }
+        }
+    }
+
+    // Shows which input is missing and puts the cursor there.
+    private fun askForField(field: View, message: String) {
+        field.requestFocus()
+        EasyToast.DEFAULT.show(message)
+    }
+
+    /**
      * A progress dialog is shown before the request and cancelled in both callbacks, so it never
      * stays open after a reply. If data or userinfo is null, the stored strings become the text
      * "null", because toString on a null reference yields that.
@@ -251,6 +282,10 @@
 
                 val mTimeCount = TimeCount(60000L, 1000L, tvCode)
                 mTimeCount.start()
+                // The user may have changed tabs before the reply; a hidden field gets no focus.
+                if (!type) {
+                    etCode.requestFocus()
+                }
             }
 
             // A failed request shows its message and starts no countdown, so tvCode can be tapped
